The main activity tests repeat the same two-step gestures by hand. Every tap on the bottom bar or a card button is a click followed by an idle. The keyboard test resizes the window and fires the global layout listeners as two separate statements, twice. New tests will copy these pairs, and a forgotten idle or dispatch makes a check run against a screen that has not caught up. The tests should state each gesture once and read as the user's actions, keeping every existing assertion and tested behaviour exactly as it is.

The test class already has two small helpers, `start()` and `shown()`, the second of which looks up the fragment in `R.id.fragmentContainer`. Everything else is spelled out inline. Three times a view is clicked and then `TestSupport.idle()` is called right after: the bottom bar children inside the loop, the child at index 2 before the back press, and the course card's `startButton`. In the keyboard test, `decor.layout(0, 0, width, ...)` is followed each time by `decor.getViewTreeObserver().dispatchOnGlobalLayout()`.

These pairs belong together. A click on a bottom bar item probably starts a fragment transaction that only finishes once the looper runs. If the idle is left out, `shown()` would probably still return the previous fragment, and `tabs[i].isInstance(shown())` would fail, or pass for the wrong reason. Likewise, laying out the decor view without dispatching the global layout means the activity's listener never sees the new frame, so the bottom bar visibility would not change. Keeping the halves apart is what makes the next test easy to get subtly wrong.

I will add two private helpers next to `shown()`. `click(View)` performs the click and idles. It declares `throws Exception` like the test methods do, so it works whatever `TestSupport.idle()` declares. `layoutWindow(View decor, int width, int height)` lays the decor out from the origin at the given size and dispatches the global layout. Each gets a short Javadoc in the same style as the test comments, describing the user-level action it stands for.

There are other ways to do this. One is a single "tap tab at index" helper that also looks up `R.id.bottomNavigation`. But the card's start button is not a bottom bar child, and a helper that only takes a view covers both cases. Another is a `keyboard(boolean open)` helper that reads the decor size itself. That would hide the `height * 2` that the test's Javadoc explains ("window taller than its visible frame"), so I pass the sizes explicitly and the test body still shows the doubling. I am leaving `activity.openCourseDetails(9)` plus idle and `onBackPressed()` plus idle alone. Each happens only once, and they are calls on the activity, not gestures on a view.

Call sites after the change: the bottom bar loop becomes `click(bar.getChildAt(i))` followed by the same assertion. The extra tab press before going back becomes `click(bar.getChildAt(2))`. The keyboard test becomes `layoutWindow(decor, width, height * 2)`, the GONE check, `layoutWindow(decor, width, height)`, and the VISIBLE check. The card becomes `click(card.findViewById(R.id.startButton))`. The order of operations is identical, because each helper runs exactly the statements it replaces, in the same order. Every assertion stays in place.

Two concrete inputs. In the bottom bar test with i = 1, the old code calls `performClick()` on child 1, idles, and asserts the shown fragment is a `ProfileProgressFragment`. The new code does the same through `click`. In the keyboard test, suppose the decor measures 480 by 800 after setup. The old code lays it out at 480 by 1600, dispatches, and expects `View.GONE`. It then lays it out at 480 by 800, dispatches, and expects `View.VISIBLE`. The new code passes width 480 with heights 1600 and 800 to `layoutWindow` and makes the same two checks.

Edge cases are few. `click` must not swallow exceptions from `performClick` or from the idle, so it just propagates them and a failing test still reports the real cause. `layoutWindow` always lays out from (0, 0), as both existing calls did, so nothing about the frame origin changes. `courseListOpensDetails` still captures the `LiveData` before the card click and checks `hasObservers()` afterwards. Since `click` idles exactly where the old code did, the observer is removed at the same point.

No production code changes and no test loses a check. The point is that any future test tapping a view or simulating the keyboard gets the settle step for free. The existing tests in this class remain the proof that the helpers behave like the inline pairs they replace.

@@ -48,6 +48,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Clicks a view and lets pending work run, as a tap would before the next check. */
+    private void click(View view) throws Exception {
+        view.performClick();
+        TestSupport.idle();
+    }
+
+    /** Lays the window out at the given size and tells its listeners, as a keyboard resize would. */
+    private void layoutWindow(View decor, int width, int height) {
+        decor.layout(0, 0, width, height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     /** The bottom bar switches the four tabs; back from a tab returns to the course list. */
     @Test
     public void bottomBarSwitchesTabsAndBackReturnsHome() throws Exception {
@@ -56,12 +68,10 @@
         ViewGroup bar = activity.findViewById(R.id.bottomNavigation);
         Class<?>[] tabs = {CourseListFragment.class, ProfileProgressFragment.class, CertificateFragment.class, SettingsFragment.class};
         for (int i = 3; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            TestSupport.idle();
+            click(bar.getChildAt(i));
             assertTrue(tabs[i].isInstance(shown()));
         }
-        bar.getChildAt(2).performClick();
-        TestSupport.idle();
+        click(bar.getChildAt(2));
         activity.onBackPressed();
         TestSupport.idle();
         assertTrue(shown() instanceof CourseListFragment);
@@ -89,11 +99,9 @@
         start();
         View decor = activity.getWindow().getDecorView(), bar = activity.findViewById(R.id.bottomNavigation);
         int width = decor.getWidth(), height = decor.getHeight();
-        decor.layout(0, 0, width, height * 2);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutWindow(decor, width, height * 2);
         assertEquals(View.GONE, bar.getVisibility());
-        decor.layout(0, 0, width, height);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutWindow(decor, width, height);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
@@ -127,8 +135,7 @@
         TestSupport.idle();
         View card = ((RecyclerView) shown().getView().findViewById(R.id.courseListRecycler)).getChildAt(0);
         assertEquals("অনলাইন পুষ্টি প্রশিক্ষণ", ((TextView) card.findViewById(R.id.courseTitle)).getText().toString());
-        card.findViewById(R.id.startButton).performClick();
-        TestSupport.idle();
+        click(card.findViewById(R.id.startButton));
         assertEquals(7, ((CourseDetailsFragment) shown()).courseId);
         // the list's observer went with its view
         assertFalse(courseList.hasObservers());
